The exam reminder screen shows a snapshot taken once, when the view is built. Reminders pushed while it is open, or while the user is on an exam screen opened from it, never appear until the screen is closed and reopened. Reload does nothing. The no-data view, once shown, never goes away. A second load would list every reminder twice. Mark-all also writes every row even when most are already read. The list should stay current whenever the user returns to it, switch cleanly between list and empty state, and only write reminders that actually change.

Today initView calls initData once. initData runs the LitePal query for type "5" rows of the stored account, ordered by pushTime descending. If the result is not null it appends it to `list`, builds a fresh LinearLayoutManager and RemindAdapter, and attaches them. It then checks `list.isEmpty()` and, if so, hides `layout_view` and shows `layout_nodata`. Nothing else ever reads the database again, and `reload()` is an empty override. The result is frozen at the moment the view was built.

That matters because of how this screen is used. A tap starts StuExamDetailActivity and then flips the tapped model to read. Pushes keep arriving while the user sits on the exam screen or has the app in the background. When the user comes back here, the list is exactly what it was. New reminders are missing, and read state changed elsewhere is not shown. Reopening the screen from MyMessageActivity is the only way to see them.

The obvious fix is to call initData again when the activity comes back. As written, that cannot work. initData only appends to `list`, and the field comment says so: a second call would show every reminder twice. It also builds a new adapter and a new layout manager on every call and re-registers the click callback. The empty-state handling only goes one way. It can hide the list container and show the no-data view, but it never reverses that. So a screen that opened empty stays on the no-data view even after a reminder appears.

There is a quieter problem too. The adapter is only created inside the `temp != null` branch. If the query ever hands back null, `adapter` stays null, and confirming the mark-all dialog calls `adapter.notifyDataSetChanged()` on it.

My plan is to split initData's two jobs. The RecyclerView wiring moves into a private setupList that initView calls once, before the first load. It sets the layout manager, creates the RemindAdapter over the same `list` instance, registers the click callback and attaches the adapter. From then on the adapter exists no matter what the query returns. initData keeps its public name and its role as "load the reminders", but now replaces the contents of `list` in place. It clears the list, adds the query result if there is one, notifies the adapter, and updates the empty state. Because the adapter holds `list` by reference, clearing and refilling the same list object keeps it in sync without rebuilding anything. The query itself moves unchanged into a small loadReminders helper: same where clause, same literal "5", same account, same "pushTime desc".

Empty-state handling becomes a two-way switch in updateEmptyState. An empty list hides `layout_view` and shows `layout_nodata`. A non-empty list does the reverse. Setting `layout_nodata` to GONE when there is data is new behaviour. The layout probably starts that view hidden already, so on a first load with data nothing visibly changes.

For the refresh trigger I choose onRestart over onResume. onResume also fires right after the first onCreate/onStart, so the first load would run twice back to back. onRestart only fires when an already-stopped activity comes back, which is exactly the "returned from the exam screen or from the background" case. It also never runs before initView, so the adapter always exists by then. The Robolectric setup in MyMessageActivityTest drives create, start and resume, not restart, so that test still sees a single load. `reload()` becomes a call to initData as well. Whatever BaseActivity uses it for, a reload on this screen should mean re-reading the reminders. I also guard initData against a null adapter in case reload is ever invoked before initView has run.

The read-marking code currently exists twice, once in the click callback and once in the mark-all loop, with the same ContentValues and DataSupport.update call. I pull it into a private markRead(PushModel). It returns false without touching anything if the model is already read. Otherwise it sets the flag, writes `isRead` for that id, and returns true. The click callback then fetches the model once, starts the exam screen with it under "FLAG_PUSH_MODEL" exactly as now, and calls `notifyItemChanged(pos)` only when markRead reports a change. That keeps today's rule that only an unread reminder is written and redrawn, and the flag still changes after the exam screen has been started.

Since the list can now be replaced underneath the adapter, I add a bounds check on `pos` in the click callback. A stale position delivered around a refresh should be ignored rather than throw.

Mark-all uses the same helper. The confirm handler still shows the "全部已读" toast and still dismisses the dialog. But it now writes only reminders that were unread, and notifies the adapter only if at least one changed. The comment above that loop currently says every reminder is written whatever its previous state, so it has to be rewritten. The header comment and the `list` field comment must also change: loading now replaces rather than appends, and it runs on return and on reload, not once.

A worked example makes the difference concrete. Say the account has reminder A (unread, newer) and B (read, older). The screen opens showing A, B. The user taps A, the exam screen starts, and A is marked read. While the user is there, a push stores reminder C, newer than both. Under the current lines, pressing back shows A (now read) and B, and C does not appear until the screen is reopened. Under the new lines, onRestart calls initData, which clears `list` and reloads C, A, B in pushTime order, and the adapter redraws all three.

Second example: the account has no type 5 reminders when the screen opens. Today the no-data view is shown, and if a reminder then arrives nothing can bring the list container back. With the change, the next onRestart or reload finds one row, `updateEmptyState` makes `layout_view` visible and hides `layout_nodata`, and the reminder appears. For mark-all with A read, B read and C unread, the current loop issues three updates. The new loop issues one, for C, and the toast text is the same.

Edge cases I am keeping in mind: a null query result now simply leaves `list` empty and shows the no-data view, instead of leaving the adapter null. Calling initData repeatedly is idempotent for an unchanged database. The click callback and the mark-all loop both work on the current contents of `list`, so a refresh between showing the dialog and confirming it marks whatever is loaded at confirm time.

A test should pin down four things. Building the activity with two stored reminders shows two items. Storing a third reminder and driving the activity through stop and restart shows three, not five. A screen that opened empty switches `layout_view` to visible once a reminder exists and the activity restarts. Confirming mark-all leaves every stored reminder read.

@@ -1,10 +1,12 @@
 /*
  * Lists the exam reminders saved locally for the signed-in account and lets the user open each one
- * or mark all as read. initData loads PushModel rows of type 5 for the stored account, newest
- * first, into a list that the RemindAdapter holds by reference. A tap hands the model to
+ * or mark all as read. initData reloads PushModel rows of type 5 for the stored account, newest
+ * first, into a list that the RemindAdapter holds by reference. It runs when the view is built,
+ * whenever the screen comes back to the foreground and on reload, so reminders that arrived or
+ * were read in the meantime show up without reopening the screen. A tap hands the model to
  * StuExamDetailActivity, not the generic message view, and then records it as read. Confirming the
- * mark-all dialog records every loaded reminder as read. Read changes touch both the model object
- * and its LitePal row by id, then the adapter is notified.
+ * mark-all dialog records every loaded unread reminder as read. Read changes touch both the model
+ * object and its LitePal row by id, then the adapter is notified.
  */
 package com.code.education.business.mine.myMessage;
 
@@ -46,8 +48,8 @@
 
     private Context mContext;
     /**
-     * Backing list shared with the adapter. initData only appends to it, so calling initData twice
-     * would show each reminder twice.
+     * Backing list shared with the adapter. initData replaces its contents in place, so the
+     * adapter keeps the same reference and a repeated load never duplicates a reminder.
      */
     private List<PushModel> list = new ArrayList<>();
     @InjectView(id = R.id.recyclerView)
@@ -71,6 +73,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the exam screen or from the background: pick up reminders pushed in
+        // the meantime and read states changed elsewhere.
+        initData();
+    }
+
+    @Override
     protected void setOnClickListener() {
         mark_all.setOnClickListener(this);
         btn_back.setOnClickListener(this);
@@ -91,47 +101,73 @@
 
     @Override
     protected void initView() {
+        setupList();
         initData();
         showTopTitle("测验提醒");
     }
 
+    /**
+     * Builds the layout manager and adapter once. The adapter always exists afterwards, even when
+     * the first query finds nothing, so later loads and mark-all can notify it safely.
+     */
+    private void setupList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new RemindAdapter(MyExamRemindActivity.this, list);
+        adapter.setOnItemClickListener(new RemindAdapter.Callback() {
+            @Override
+            public void onClick(View v, int pos) {
+                // A refresh may have replaced the list since this position was bound.
+                if (pos < 0 || pos >= list.size()) {
+                    return;
+                }
+                PushModel model = list.get(pos);
+                // The model is passed under "FLAG_PUSH_MODEL" rather than "info".
+                // MessageDetailActivity also accepts that key and lets it override "info".
+                Intent intent = new Intent(mContext, StuExamDetailActivity.class);
+                intent.putExtra("FLAG_PUSH_MODEL",(Serializable) model);
+                startActivity(intent);
+                // Only an unread reminder is written and redrawn. The flag and row change
+                // after the exam screen has been started.
+                if (markRead(model)) {
+                    adapter.notifyItemChanged(pos);
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown reminders with the current rows from the database and switches between
+     * the list and the no-data view. Safe to call repeatedly.
+     */
     public void initData() {
+        List<PushModel> temp = loadReminders();
+        list.clear();
+        if (temp != null) {
+            list.addAll(temp);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    private List<PushModel> loadReminders() {
         // Literal type "5" and the current account select this screen's rows. The descending
         // pushTime order puts the newest reminder first.
-        List<PushModel> temp = DataSupport.where("type = ? and account = ?", "5",
+        return DataSupport.where("type = ? and account = ?", "5",
                 WorkApplication.getmSpUtil().getAccount()).order("pushTime desc").find(PushModel.class);
-        if (temp != null) {
-            list.addAll(temp);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            recyclerView.setLayoutManager(layoutManager);
-            adapter = new RemindAdapter(MyExamRemindActivity.this, list);
-            adapter.setOnItemClickListener(new RemindAdapter.Callback() {
-                @Override
-                public void onClick(View v, int pos) {
-                    // The model is passed under "FLAG_PUSH_MODEL" rather than "info".
-                    // MessageDetailActivity also accepts that key and lets it override "info".
-                    Intent intent = new Intent(mContext, StuExamDetailActivity.class);
-                    intent.putExtra("FLAG_PUSH_MODEL",(Serializable) list.get(pos));
-                    startActivity(intent);
-                    // Only an unread reminder is written and redrawn. The flag and row change
-                    // after the exam screen has been started.
-                    if(!list.get(pos).isRead()) {
-                        list.get(pos).setRead(true);
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("isRead",true);
-                        DataSupport.update(PushModel.class, contentValues, list.get(pos).getId());
-                        adapter.notifyItemChanged(pos);
-                    }
-                }
-            });
-            recyclerView.setAdapter(adapter);
-        }
-        // Runs whether or not the query returned null. An empty list hides the list container and
-        // shows the no-data view.
-        if (list.isEmpty()) {
-            layout_view.setVisibility(View.GONE);
-            layout_nodata.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * An empty list hides the list container and shows the no-data view; a non-empty one shows
+     * the list again and hides the no-data view.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        layout_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layout_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void mark_all() {
@@ -159,23 +195,42 @@
         window.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every loaded reminder is marked read with one database update per row, whatever
-                // its previous state. The list is then redrawn once and the dialog closed.
+                // Every loaded unread reminder is marked read with one database update per row;
+                // rows already read are left alone. The list is redrawn once if anything changed
+                // and the dialog closed.
                 CommonToast.commonToast(mContext, "全部已读");
+                boolean changed = false;
                 for(int i = 0;i < list.size();i++) {
-                    list.get(i).setRead(true);
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("isRead",true);
-                    DataSupport.update(PushModel.class, contentValues, list.get(i).getId());
-                }
-                adapter.notifyDataSetChanged();
+                    if (markRead(list.get(i))) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Marks one reminder read on the model and in its LitePal row.
+     *
+     * @return true if the reminder was unread and has been changed, false if it was already read
+     */
+    private boolean markRead(PushModel model) {
+        if (model.isRead()) {
+            return false;
+        }
+        model.setRead(true);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isRead",true);
+        DataSupport.update(PushModel.class, contentValues, model.getId());
+        return true;
+    }
+
     @Override
     protected void reload() {
-
+        initData();
     }
 }
